The Komaki line lookup can show station, operator and line names in Korean, Japanese, English and Traditional Chinese (language codes 0 to 3). Simplified Chinese is not offered. A caller that passes language code 4 gets new coordinates, but every name slot keeps whatever the previous lookup left there, which is null on a fresh instance. Readers of Simplified Chinese should get proper names for all fourteen stations, plus the operator and line name, under language code 4. The existing codes must behave exactly as they do now.

Today `getLineNames` calls `setCoordinates(id)` first and then switches on `language` with cases 0 to 3. Each case writes the operator into `temp[0]` and the line into `temp[1]`, then hands `temp[2]` to the matching fill method. There is no default branch, so any other language code falls through. `lat` and `rong` change, but the returned array is untouched. That is the gap: a fifth display language has nowhere to go.

The nearest existing variant is `fillAltKanjiNames`, which serves Traditional Chinese. Its case in `getLineNames` sets `temp[0]` to "名古屋鐵道" and `temp[1]` to "小牧線". Simplified Chinese needs its own strings in all three slots. Neither the Japanese nor the Traditional forms are correct there, because several characters differ: 鐵/铁, 線/线, 黒/黑, 楽/乐, 県/县, 岡/冈, 間/间, 飯/饭. I could map language 4 onto case 3 and transform the strings, but the class has no conversion machinery, and adding one for fourteen names would be heavier than writing them out. The file's pattern is one explicit switch per language, so I follow it with a new `fillSimplifiedNames` method and a `case 4` in `getLineNames`.

The new method copies the shape of the other fill methods exactly. It covers the even ids 8 to 34 and writes only `temp[2]`. It has no default, so an id without a case keeps the previous name, just like its siblings. Names whose characters are the same in Simplified Chinese stay as they are: 犬山, 小牧原, 小牧, 小牧口, 牛山, 春日井, 味美. 味鋺 keeps 鋺, since that character is normally left as is. The changed ones are 羽黑, 乐田, 田县神社前, 味冈, 间内 and 上饭田. The operator becomes "名古屋铁道" and the line "小牧线".

Two comments in `getLineNames` go stale with this. The note before `setCoordinates` says a code outside 0 to 3 still moves the coordinates while `temp` keeps its contents. That now holds for codes outside 0 to 4. The language legend line also gains "4: Simplified Chinese". The class header only says the method delegates `temp[2]` to the fill method for the language, which stays true. The javadoc on `temp` about slots 0 to 2 also stays true, because the new branch writes the same three slots.

Callers read `info.lat`, `info.rong` and the array returned by `getLineNames(station, languageIndex)`. Codes 0 to 3 take exactly the same branches as before, so nothing they receive changes. Only code 4 behaves differently, and that difference is the feature. The sibling station classes for other lines probably don't know code 4 yet. So the app's language selection probably shouldn't expose Simplified Chinese until those classes get it too. That is outside this class, and adding it here does no harm in the meantime.

Here is an example. On a fresh instance, `getLineNames(12, 4)` today sets `lat` to 35.330722 and `rong` to 136.950139 and returns an array that is all null. With the new branch it sets the same coordinates and returns "名古屋铁道", "小牧线", "乐田" in slots 0 to 2. Here is a second one. `getLineNames(9, 4)` leaves `lat` and `rong` unchanged because 9 has no coordinate case, and today it leaves the array alone as well. Afterwards it writes the operator and line names, while `temp[2]` keeps whatever an earlier call put there. That matches what ids without a case already do for the other four languages.

A test should pin down each of the fourteen ids under code 4 and compare `temp[2]` with the expected Simplified name. It should also check `temp[0]` and `temp[1]` under code 4 and confirm that code 5 still leaves all three slots untouched. A regression check should confirm that codes 0 to 3 still return their current strings for a couple of ids, for example 14 and 32.

I write the new strings as plain literals, like most of the file, rather than as escapes. The source file is already stored as Unicode text full of CJK literals, so this needs no build change.

@@ -17,10 +17,10 @@
 	public String[] temp = new String[8];
 
 	public String[] getLineNames(int id, int language) {
-		// Coordinates are updated before the language check, so a language code outside 0 to 3
+		// Coordinates are updated before the language check, so a language code outside 0 to 4
 		// still changes lat and rong while temp keeps its old contents.
 		this.setCoordinates(id);
-		// 0: Korean, 1: Japanese, 2: English, 3: Traditional Chinese
+		// 0: Korean, 1: Japanese, 2: English, 3: Traditional Chinese, 4: Simplified Chinese
 		switch (language) {
 			case 0:
 				temp[0] = "메이테츠";
@@ -42,6 +42,11 @@
 				temp[1] = "小牧線";
 				fillAltKanjiNames(id);
 				break;
+			case 4:
+				temp[0] = "名古屋铁道";
+				temp[1] = "小牧线";
+				fillSimplifiedNames(id);
+				break;
 		}
 		return temp;
 	}
@@ -306,4 +311,55 @@
 				break;
 		}
 	}
+
+	/**
+	 * Simplified Chinese names. Like the other fill methods this sets only temp[2], and an id with
+	 * no case keeps the previous name there.
+	 */
+	public void fillSimplifiedNames(int id) {
+		switch (id) {
+			case 8:
+				temp[2] = "犬山";
+				break;
+			case 10:
+				temp[2] = "羽黑";
+				break;
+			case 12:
+				temp[2] = "乐田";
+				break;
+			case 14:
+				temp[2] = "田县神社前";
+				break;
+			case 16:
+				temp[2] = "味冈";
+				break;
+			case 18:
+				temp[2] = "小牧原";
+				break;
+			case 20:
+				temp[2] = "小牧";
+				break;
+			case 22:
+				temp[2] = "小牧口";
+				break;
+			case 24:
+				temp[2] = "间内";
+				break;
+			case 26:
+				temp[2] = "牛山";
+				break;
+			case 28:
+				temp[2] = "春日井";
+				break;
+			case 30:
+				temp[2] = "味美";
+				break;
+			case 32:
+				temp[2] = "味鋺";
+				break;
+			case 34:
+				temp[2] = "上饭田";
+				break;
+		}
+	}
 }
